Notice messages are HTML-formatted, so a message can contain a link. Such a link is styled like one, but tapping it does nothing, which leaves the user stuck on something that looks actionable. Links in the notice's main text should open when tapped. The screen showing the notice should also be able to take over a tapped link, for example to go to a place inside the app, and leave any link it does not want to the system. Notices without links, and the separate tappable action text, should behave as they do now.

The main text of a notice goes through `Html.fromHtml` and is assigned straight to the text view. For an anchor tag, `Html` produces a `URLSpan`, which gives the words the link look and knows how to open its target. A `TextView` only passes touches to such spans when it has a movement method that looks for them, and `setNotice` never installs one. The layout could in principle turn on automatic linking, but that recognises bare addresses and is no answer for anchors, so I treat the anchor case as unsupported today.

The action text next to it is different. It gets `clickableMessageListener` as its click listener, so the whole view is one tap target with one meaning. Making individual links inside it live would set two tap behaviours against each other. I leave those lines as they are and deal only with the main message.

The smallest step would be to set `LinkMovementMethod` on the text view and stop. That makes links open, but always through the system, and a screen hosting a notice may well want to send a link to one of its own pages. The model already carries listeners for the action and the close button, so a link callback there would look natural, but `NoticeModel` is defined elsewhere and I don't want to widen it for this. A nullable property on the view, `linkHandler`, does the job: it receives the link target and returns whether it dealt with it. With no handler, or when the handler returns false, the ordinary `URLSpan` behaviour applies.

To get the handler into the path of a tap, the spans from `Html` have to be replaced with ones that ask it first. I copy the message into a `SpannableStringBuilder`, and for each `URLSpan` read its start, end and flags, remove it, and put a `NoticeLinkSpan` with the same target in the same place. Reading the positions before removal matters, because a removed span reports no position. Subclassing `URLSpan` rather than `ClickableSpan` keeps the platform's look and its way of opening the target, so the fallback is just a call to `super.onClick`.

The span is an inner class and looks at `linkHandler` when the tap happens, not when the notice is set. A screen can therefore assign the handler before or after `setNotice`, or swap it later, and the current value counts. BookingMapScreen obtains its notice view with `findViewById` and works on it inside a `run` block, so a plain property is easy to set there, and since it defaults to null that code needs no change.

The movement method has a side effect worth containing. Setting one makes a `TextView` clickable and focusable, so it starts to consume touches that would otherwise travel on to the row or whatever encloses it. I therefore install it only when the message really contains a link. The view can also be given one notice after another, so a link-free message must not inherit the method from the previous one. I clear it at the start of `setNoticeText`, but only if it is a `LinkMovementMethod`, so that a different kind, such as the one a selectable text uses, is not thrown away for a message without links. Clearing comes before the text assignment, so anything the text view sets up itself while taking new text survives.

Take the message `See <a href="help">details</a>`. Under the present lines the view shows "See details" with a `URLSpan` over characters 4 to 11, and a tap on "details" has no effect. Under the new lines the text and the range are the same, but the span is a `NoticeLinkSpan`. A tap calls `linkHandler` with "help"; if that returns true, nothing further happens, and otherwise the system is asked to open "help".

Now take the message `Service is back`. It has no `URLSpan`, so `setNoticeText` assigns the parsed text exactly as the present line does and returns without touching spans or installing a movement method. A notice with neither a literal message nor a resource still resolves to null; that null reaches the same early branch and is assigned as it is now. The precedence of `message` over `msgResRaw` is untouched, because that expression simply becomes the argument.

Several links in one message need no special care: each span keeps its own target and range, and the loop works on an array taken beforehand, so replacing spans while iterating is safe. In a message that does have a link, a touch on the plain words around it is now handled by the text view and no longer passed on. I accept that, since it is confined to messages where links have to respond.

A test should set a message with one link and check that the displayed text carries a single link span with the right target and range. It should then invoke that span with a handler returning true and see the target arrive with no activity started, and with a handler returning false, and with none, see the system asked to open it. It should also assign the handler after `setNotice` to pin down the late lookup, and show a linked notice followed by a plain one to confirm that the movement method is gone.

@@ -2,12 +2,17 @@
  * Shows a NoticeModel as one notice row. The init block inflates the layout into this FrameLayout,
  * and setNotice then copies the model's icon, HTML-formatted texts, listeners and flags onto child
  * views that are looked up by id. The tappable text is shown only when it resolves to non-empty
- * text, and hasTopMargin decides whether the list item gets a top margin.
+ * text, and hasTopMargin decides whether the list item gets a top margin. Links in the notice text
+ * can be tapped; they go to linkHandler first and are opened by the system if it declines them.
  */
 package de.talnolor.app.notice
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
     private val clickableAction by lazy { findViewById<TextView>(R.id.text_clickable_action) }
     private val closeButton by lazy { findViewById<ImageButton>(R.id.button_close_notice) }
 
+    /**
+     * Receives the target of a tapped link in the notice text and returns true if it has dealt with
+     * it. If it returns false, or if no handler is set, the system opens the link. The handler is
+     * looked up on each tap, so it may be set before or after setNotice.
+     */
+    var linkHandler: ((url: String) -> Boolean)? = null
+
     init {
         LayoutInflater.from(this.context).inflate(R.layout.haf_view_notice, this)
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -54,8 +66,10 @@
             }
             // A literal message takes precedence over msgResRaw, and a resource id of 0 counts as
             // absent, so the text becomes null when neither is set.
-            text.text = (message ?: msgResRaw.takeIf { it != 0 }?.let { context.getString(it) })
-                ?.let { Html.fromHtml(it, 0) }
+            setNoticeText(
+                (message ?: msgResRaw.takeIf { it != 0 }?.let { context.getString(it) })
+                    ?.let { Html.fromHtml(it, 0) }
+            )
             clickableAction.text = (clickableMessage ?: clickableMessageResRaw.takeIf { it != 0 }?.let { context.getString(it) })
                 ?.let { Html.fromHtml(it, 0) }
             clickableAction.setOnClickListener(clickableMessageListener)
@@ -68,6 +82,36 @@
             setShowTappableMessage(!clickableAction.text.isNullOrEmpty())
             setVerticalMargin(hasTopMargin)
         }
+    }
+
+    private fun setNoticeText(message: Spanned?) {
+        // A movement method makes the text consume touches, so one that was installed for the links
+        // of an earlier notice must not stay behind.
+        if (text.movementMethod is LinkMovementMethod) {
+            text.movementMethod = null
+        }
+        if (message == null || !hasLinks(message)) {
+            text.text = message
+            return
+        }
+        text.text = withHandledLinks(message)
+        text.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun hasLinks(message: Spanned): Boolean =
+        message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+
+    private fun withHandledLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read first, because a removed span no longer has one.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(NoticeLinkSpan(link.url), start, end, flags)
+        }
+        return result
     }
 
     private fun setShowDivider(showDivider: Boolean) {
@@ -92,4 +136,14 @@
             listItem.layoutParams = this
         }
     }
+
+    /** A link that is offered to linkHandler before the system opens it. */
+    private inner class NoticeLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (linkHandler?.invoke(url) != true) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
